Several phone-call actions have no function assigned yet, so their function id carries blank segments, yet it is handed out exactly like a finished one. Callers cannot tell a usable id from a placeholder, cannot learn which function group an action belongs to without cutting up the string, and cannot get from an id back to its action. Make all three possible, including for the action finally chosen when a contact is named by relation. A placeholder id must never resolve to an action. Every id and name returned today has to stay exactly as it is.

Each constant in ActionType pairs a text name with a dotted function id, and the id is an opaque string as far as the class is concerned. The constructor stores it and nothing looks inside it. That would be fine if every id were finished, but they are not. QUERY has social_communication.phonecall.call.call_contact, while BLACK has four segments that each hold a single space, and NOT_STORE has its first two segments filled and the last two blank.

Both kinds leave through the same door. getFinalFunc returns a String, and a placeholder looks like any other non-null, non-empty value. A caller that wants to dispatch on the id has to know the blank-segment convention and test for it itself. I know that PhoneCallIntention takes getFunc() straight from the result of fromString and keeps it, so a placeholder probably travels some way before anyone notices that it names nothing.

The opposite direction is missing as well. fromString goes from a name to a constant, but nothing goes from an id to a constant. The obvious version, a loop comparing getFunc() with the argument, has a trap: PLAY_RECENT_MISSED_CALLS, PLAY_RECENT_ANSWERED_CALLS, PLAY_RECENT_INCOMING_CALLS and PLAY_RECENT_OUTGOING_CALLS all carry the same string. Such a loop would answer with whichever of the constants sharing that string is declared first, which is wrong for the others. So the reverse lookup depends on knowing which ids are complete, and the two belong together.

I derive what I need from the id in the constructor. It splits the string at the dots, keeps the third segment trimmed as the group, and clears a completeness flag if any segment is blank after trimming. The alternative is to give every constant separate arguments for group and function and assemble the id from them. That touches every constant to produce strings that must come out identical to the last space, and BLACK, with even its leading segments blank, would need a special case. Deriving leaves the literals alone, so getFunc keeps returning them unchanged.

A hand-set boolean per constant is the other option, and I reject it because it can drift. When somebody fills in the missing function of an action, the flag would have to be remembered too. Derived from the string, completeness follows as soon as the blank is replaced.

The split needs some care. By default Java drops trailing empty strings, so an id ending in a bare dot would lose its last segment and pass as complete. The present placeholders I am working beside end in a space, which survives, but a later entry might not, so I pass a limit of -1 to keep every segment. An id with fewer than three segments would fail on the index while the enum loads. I accept that: it is a mistake in a constant, and it surfaces at once.

For the values, take VIEW_MISSED_CALLS, whose id is social_communication.phonecall.history.get_missed_calls. Today the class can only return that string. Afterwards hasCompleteFunc() is true, getFuncGroup() gives history, and fromFunc with that string gives VIEW_MISSED_CALLS. Now take VIEW_ALL_CALLS, whose id ends in "history. ". getFunc still returns it with its trailing space, hasCompleteFunc() is false, the group is still history, and fromFunc returns null. For PLAY_RECENT_MISSED_CALLS the group is blank too, so getFuncGroup() gives an empty string.

fromFunc returns null for a placeholder even where the placeholder happens to belong to only one constant, as may be the case for VIEW_ALL_CALLS. Resolving some blanks and not others would make the outcome depend on how many actions are unfinished at the moment. Unknown and null ids also give null, which matches how fromString reports a miss, and the comparison is exact in the same way. For the group I prefer an empty string over null, because a caller will mostly compare it with a known group name and can do so without a guard.

getFinalFunc needs more than the constant's own flag. It swaps in EMPTY_STORE's id when the action is QUERY and the intention has a relative name, so asking QUERY whether its id is complete answers for the wrong id. I move that choice into getFinalAction, which returns the chosen constant, and let getFinalFunc return that constant's getFunc(). The condition is the same, so QUERY with a relative name still yields EMPTY_STORE's id, every other case yields the action's own, and a null action still fails on the equals call. The rule lives in one place and the two methods cannot disagree.

One consequence deserves to be understood: the reverse lookup is not an inverse of getFinalFunc. If a QUERY was turned into EMPTY_STORE's id, looking that id up gives EMPTY_STORE and not QUERY, since the id no longer says where it came from. I think that is the right answer, as the id belongs to EMPTY_STORE.

Existing callers are unaffected. PhoneCallSolver and PhoneCallParserImpl pass names through fromString, and others use getText or toString; those keep their signatures and results. I also leave the handling of placeholders in callers alone, because whether to refuse, fall back or ignore an unfinished action is a decision for each of them.

A test should walk all the constants: where hasCompleteFunc() is true, fromFunc(getFunc()) must return the same constant, which also catches two actions being given one finished id by accident; where it is false, the lookup must return null. BLACK, VIEW_ALL_CALLS and one of the PLAY_RECENT actions deserve explicit checks on group and completeness, because they are blank to different degrees. For the final choice, QUERY with and without a relative-name slot should be checked through both getFinalAction and getFinalFunc, with the string compared to the constant's own id.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public enum ActionType {
+    // A func is four segments joined by dots, the third naming the function group. A segment that
+    // holds only a space is not assigned yet, and an id with such a segment is a placeholder;
+    // hasCompleteFunc tells the two kinds apart.
     QUERY("QUERY", "social_communication.phonecall.call.call_contact"),
     BLACK("BLACK", " . . . "),
     EMPTY("EMPTY", "social_communication.phonecall.call.call_default"),
@@ -17,6 +20,7 @@
     VIEW_ALL_CALLS("VIEW_ALL_CALLS", "social_communication.phonecall.history. "),
     VIEW_OUTGOING_CALLS("VIEW_OUTGOING_CALLS", "social_communication.phonecall.history.get_outgoing_calls"),
     VIEW_MISSED_CALLS("VIEW_MISSED_CALLS", "social_communication.phonecall.history.get_missed_calls"),
+    // The PLAY_RECENT actions share one placeholder id; fromFunc skips such ids for that reason.
     PLAY_RECENT_MISSED_CALLS("PLAY_RECENT_MISSED_CALLS", "social_communication.phonecall. . "),
     PLAY_RECENT_ANSWERED_CALLS("PLAY_RECENT_ANSWERED_CALLS", "social_communication.phonecall. . "),
     PLAY_RECENT_INCOMING_CALLS("PLAY_RECENT_INCOMING_CALLS", "social_communication.phonecall. . "),
@@ -34,10 +38,22 @@
 
     private String text;
     private String func;
+    private String funcGroup;
+    private boolean funcComplete;
 
     ActionType(String text, String func) {
         this.text = text;
         this.func = func;
+
+        // The limit of -1 keeps a trailing empty segment, which counts as blank too.
+        String[] segments = func.split("\\.", -1);
+        this.funcGroup = segments[2].trim();
+        this.funcComplete = true;
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                this.funcComplete = false;
+            }
+        }
     }
 
     /**
@@ -55,15 +71,27 @@
     }
 
     /**
+     * Exact, case-sensitive match against the ids that have every segment filled in. A placeholder
+     * id can belong to several constants, so it names no single action and returns null, as an
+     * unknown or null id does.
+     */
+    public static ActionType fromFunc(String func) {
+        for (ActionType b : ActionType.values()) {
+            if (b.hasCompleteFunc() && b.getFunc().equals(func)) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: QUERY with any slot whose name type is RELATIVE yields EMPTY_STORE's id; QUERY
      * without such a slot, or any other action, yields the action's own id.
      */
     public static String getFinalFunc(ActionType actionType,
             PhoneCallIntention intention) {
-        if (actionType.equals(QUERY) && hasRelativeName(intention)) {
-            return EMPTY_STORE.getFunc();
-        }
-        return actionType.getFunc();
+        return getFinalAction(actionType, intention).getFunc();
     }
 
     /**
@@ -85,12 +113,40 @@
         return false;
     }
 
+    /**
+     * The action whose id getFinalFunc returns: EMPTY_STORE for QUERY with a relative-name slot,
+     * the given action otherwise. Its hasCompleteFunc tells whether that final id is usable.
+     */
+    public static ActionType getFinalAction(ActionType actionType,
+            PhoneCallIntention intention) {
+        if (actionType.equals(QUERY) && hasRelativeName(intention)) {
+            return EMPTY_STORE;
+        }
+        return actionType;
+    }
+
     public String getFunc() {
         return func;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * False when any segment of the func is blank, which means that no function is assigned to the
+     * action yet and getFunc returns a placeholder.
+     */
+    public boolean hasCompleteFunc() {
+        return funcComplete;
+    }
+
+    /**
+     * The third segment of the func, or an empty string when that segment is blank. A placeholder
+     * can still have a group: VIEW_ALL_CALLS gives "history".
+     */
+    public String getFuncGroup() {
+        return funcGroup;
     }
 
     /**
